The full-screen video page gives up on its local camera for good when it loses a race. If another page, such as the video preview, already holds the shared selfview capture flag when this page activates or the call's video becomes available, the page skips capture. It never tries again, even after the other page releases the flag. The self view then stays missing until the call's video availability happens to toggle. The page should take over capture as soon as the flag is released, provided the call still wants video, and refresh the view when it does.

Today the page decides about capture in exactly two moments. One is activate, when the availability code is 1 or 3. The other is callFeatureChanged, when the code changes to 1 or 3. Both paths go through startCaptureSession. That method reads the shared selfviewexisted property and simply returns with a "skip" trace when another page has already set it. Nothing remembers that this page wanted capture. captureSessionStarted stays false, and the page stays without a camera session.

The page does register its property listener on device.preferences.video.selfviewexisted in initialize. But propertyChanged has no branch for that name, so the notification that the owner released the flag only produces the entry trace and falls through the four other name checks. The registration is effectively dead, and the release of the flag is exactly the event that should let this page take over.

A concrete case makes the gap clear. Suppose the call has videoAvail 1 and a preview page owns capture, so the flag is true. Under the present lines, activate calls startCaptureSession, sees true, and returns. When the preview closes and sets the flag to false, propertyChanged matches nothing and the page remains without a self view. It only recovers if the call feature reports a different code, say 2, and then 1 or 3 again, which may never happen. Under the new lines, the same skip also records that capture is pending. When the flag turns false, the page calls startCaptureSession again. That creates and starts the session, sets captureSessionStarted, sets the flag back to true, and posts FIELD_SESSION so the display re-sends the session.

I keep the decision about whether capture is wanted in one place, a small predicate over videoAvail returning true for 1 and 3. activate now uses it instead of repeating the literal pair. The takeover path uses it too, so a release that arrives after the call has moved to 0 or 2 does not start a camera the call no longer needs. In callFeatureChanged the switch stays as it is, because the cases there also drive de-escalation and closing. Only its comment about startCaptureSession changes, since the method now defers rather than just doing nothing.

The pending state has to be cleared whenever capture stops being wanted. Every path that means "no capture" already goes through closeCaptureSession: the 0 and 2 cases in callFeatureChanged, and dispose. So I clear the pending flag at the top of closeCaptureSession, before and independent of the captureSessionStarted check. A page that was refused and later told the video went away then forgets its claim. It will not grab the camera when the owner eventually lets go. In dispose this also means a release that arrives after the page is torn down cannot restart capture. The listener is removed right after anyway, and I extend the dispose comment to say so.

I also add an early return to startCaptureSession when this page already owns the session. Today a change from 1 to 3 calls startCaptureSession a second time. It only avoids a second session because the property read returns true. With the pending logic, that same read would wrongly mark the owning page as waiting for itself. Returning first on captureSessionStarted keeps the owner out of the pending state. It also stops a double create if some other page had reset the flag while this one still held the session. For the ordinary 1 to 3 transition the outcome is unchanged: no second session.

The new handler that reacts to the flag is deliberately conservative. It returns at once unless capture is pending and not already started. It re-reads the current value of selfviewExistedProperty rather than trusting the order of queued notifications, because the proxy dispatch is probably asynchronous and the value may have flipped again since the event was queued. If the flag is still true it keeps waiting. If the call no longer wants video it drops the pending state. Otherwise it traces and calls startCaptureSession, and posts FIELD_SESSION only if that actually started the session.

This page's own writes to the flag come back to it through the same listener, and they must not cause loops. When this page starts capture it sets pending to false before writing true, so the echo of true returns at the pending check. When it closes capture it clears pending first and then writes false, so that echo also returns immediately. Another page writing true while this one waits leaves the value true, and the handler keeps waiting.

I considered polling instead. The page has a timer proxy field and a one-second tick, so it could retry startCaptureSession on every tick. But that adds repeated property reads and trace noise, and it still lags the release by up to a second. The property listener is already registered for this exact name and is undone in dispose, so reacting to the change is the natural fit. Another option is to have the releasing page hand capture over directly. That would couple the preview and full-screen models, when the shared property already exists to decouple them.

There is a residual race if two waiting pages see the same release and their queues run on different threads. Both re-read false and both could start. The re-read inside startCaptureSession narrows the window, and both application pages are probably dispatched on the same queue thread, but that still has to be checked. Fully arbitrating it would need an atomic test-and-set on the property, which this layer does not offer.

propertyChanged gets the new branch first, and it leads only to the takeover handler and not to setDynamicFeatures, since softkeys do not depend on who owns the camera. The comment above the chain says "each of the four watched properties ends by rebuilding softkeys". That becomes false once a fifth name is handled, so I reword it. The file header comment also describes the shared property only as keeping a single owner, and I extend it to mention the handover. The startCaptureSession comment about leaving captureSessionStarted false gains a note that the page now remembers it wants capture.

Callers see no signature change. CallUiChildManager still constructs the model with a call number and calls setVideoSecured, closeFeature and selectFeatureSet as before. The display receives the existing FIELD_SESSION code, which it already handles, just on one more occasion. The trace text for the skipped start stays the same.

A test should pin down several things. Activating with videoAvail 1 while the flag is true must not create a capture session. A later propertyChanged with the flag false must create, register the session listener, start, set the flag true and post FIELD_SESSION exactly once. If videoAvail goes to 2 while waiting, a later release must not start anything. For an owning page, a change from 1 to 3 must not call createCaptureSession again. And the echo of the page's own writes to the flag must never trigger a second start.

@@ -5,7 +5,8 @@
  * activate and callFeatureChanged start or close a local capture session as the call's video
  * availability changes, and may hand the call back out of video mode. Changes reach
  * VideoFullScreenDisplay through notifyUpdateToView with the FIELD_* codes. The shared
- * selfviewexisted property lets only one page own the capture session at a time. dispose closes
+ * selfviewexisted property lets only one page own the capture session at a time; a page that was
+ * refused capture takes it over once the owner releases the property. dispose closes
  * capture only if this page started it, then unregisters everything.
  */
 package cip.video;
@@ -111,6 +112,12 @@
     private boolean captureSessionStarted = false;
 
     /**
+     * Flag to indicate this page wanted a capture session while another page owned it; the page
+     * starts its own session once the shared selfviewexisted flag is released.
+     */
+    private boolean captureSessionPending = false;
+
+    /**
      * Flag indicating whether callView page needs to pop off CallUiChildWindow.
      */
     private boolean closeOnNextRefilter = false;
@@ -196,8 +203,7 @@
 
         // Only availability codes 1 and 3 start capture on activation; the same pair triggers it
         // in callFeatureChanged.
-        if (this.videoAvail == 1
-                || this.videoAvail == 3)
+        if (isCaptureWanted())
         {
             startCaptureSession();
         }
@@ -205,10 +211,18 @@
 
     protected void startCaptureSession()
     {
+        // Nothing to do when this page already owns the capture session.
+        if (captureSessionStarted)
+        {
+            return;
+        }
+
         // If another page already set the flag, this page does not start its own session and
-        // leaves captureSessionStarted false, so its closeCaptureSession later does nothing.
+        // leaves captureSessionStarted false, so its closeCaptureSession later does nothing. It
+        // remembers that capture is wanted and takes over when the flag is released.
         if (selfviewExistedProperty.getValue() == true)
         {
+            captureSessionPending = true;
             TraceDefaults.debug(getClass().getName(), "startCaptureSession",
                     "capture session already started, skip");
             return;
@@ -222,13 +236,62 @@
 
         // selfview
         captureSessionStarted = true;
+        captureSessionPending = false;
         // The shared flag is set only after the session has started, which tells other pages not
         // to start a second one.
         this.selfviewExistedProperty.setValue(true);
     }
 
+    /**
+     * Whether the current video availability code asks for a local capture session.
+     */
+    private boolean isCaptureWanted()
+    {
+        return this.videoAvail == 1 || this.videoAvail == 3;
+    }
+
+    /**
+     * Called when the shared selfviewexisted flag changes. A page that was refused capture earlier
+     * starts its own session once the flag is released, as long as the call still asks for video.
+     */
+    private void selfviewOwnerChanged()
+    {
+        if (!captureSessionPending || captureSessionStarted)
+        {
+            return;
+        }
+
+        // The current value is read again, since the flag may have changed since the event was
+        // queued.
+        if (selfviewExistedProperty.getValue() == true)
+        {
+            // still owned by another page, keep waiting
+            return;
+        }
+
+        if (!isCaptureWanted())
+        {
+            // video went away while waiting, nothing to take over
+            captureSessionPending = false;
+            return;
+        }
+
+        TraceDefaults.debug(getClass().getName(), "selfviewOwnerChanged",
+                "selfview released, taking over capture session");
+        startCaptureSession();
+
+        if (captureSessionStarted)
+        {
+            // let the display pick up the new self view
+            notifyUpdateToView(FIELD_SESSION);
+        }
+    }
+
     protected void closeCaptureSession()
     {
+        // Capture is no longer wanted, so a deferred takeover is dropped as well.
+        captureSessionPending = false;
+
         // captureSessionStarted is true only when this instance started the session, so a session
         // owned by another page is never torn down here.
         if (captureSessionStarted)
@@ -255,7 +318,8 @@
         this.callNumber = 0;
 
         // Capture is closed first so the session listener is removed from the video service before
-        // its proxy is removed from the queue manager below.
+        // its proxy is removed from the queue manager below; closing also drops any pending
+        // takeover, so a late release of the selfview flag cannot restart capture here.
         closeCaptureSession();
         SystemManager.getPropertyManager().removeListener(this.propertyListener,
                 "device.preferences.video.selfviewexisted");
@@ -602,8 +666,8 @@
                 
                     case 1:
                     case 3:
-                        // startCaptureSession does nothing if another page already owns the
-                        // session.
+                        // startCaptureSession defers if another page already owns the session and
+                        // takes over when that page releases it.
                         startCaptureSession();
                         break;
     
@@ -774,9 +838,14 @@
     {
         TraceDefaults.debug(getClass().getName(), "propertyChanged", property.getName());
 
-        // Each of the four watched properties ends by rebuilding softkeys; only call preservation
-        // also changes whether park is enabled.
-        if (property.getName().equals("device.callagent.callpreservationisactive"))
+        // The shared selfview flag only affects capture ownership; each of the other four watched
+        // properties ends by rebuilding softkeys, and only call preservation also changes whether
+        // park is enabled.
+        if (property.getName().equals("device.preferences.video.selfviewexisted"))
+        {
+            selfviewOwnerChanged();
+        }
+        else if (property.getName().equals("device.callagent.callpreservationisactive"))
         {
             // disable park button during call preservation or in CCM mode 1
             if (this.featurePark != null)
